The enum can turn a readable description or an index back into a sort order, but not the short name it hands out. Listing calls send that name (for example "-size") to the file service, so any code that stores it or gets it back has no way to recover the matching constant. Passing "-size" to the existing string lookup quietly returns ascending-by-name. I want a lookup from the short name to the constant. It should behave like the other two lookups, including the same fallback, and the comments should describe all three accurately.

Today the enum offers two static ways back from a value to a constant. getSortCriteria(String) compares the argument against each constant's description with equalsIgnoreCase. getSortCriteria(long) compares against the index. Both start from AscendByName and keep it when nothing matches. The short name stored in mName, which getName returns, is the one value with no reverse mapping. Yet it is the value that leaves the program: the downloader passes sortByAttribute.getName() straight into listFiles and searchFiles, and sortByAttribute is probably a SortCriteria. Anything that keeps that token, or reads it back from the service, can only compare it against the constants by hand.

The gap is easy to fall into. The javadoc on the description lookup already warns that "-size" finds nothing there. Since that lookup returns AscendByName instead of null on a miss, a caller passing a name gets a plausible but wrong answer with no error. getSortCriteria("-size") returns AscendByName, not DescendBySize.

I could make the existing String overload try descriptions first and fall back to names. That would change what the current method returns for inputs that happen to look like names. It would also blur two unrelated keys behind one signature, so I don't want it. I can't add a second getSortCriteria(String) either, because it would have the same signature. So the new method gets its own name, getSortCriteriaByName(String). It sits between the two existing lookups and is shaped the same way: it starts from AscendByName, skips the loop when the argument is null, walks values(), and breaks on the first match. It also keeps the file's mixed tab-and-space indentation inside the null check, like the description lookup.

The match is exact, using equals and not equalsIgnoreCase. The names are camel-cased tokens such as "+nameIgnoreCaseSpecialFirst" that go to a service. The sign character carries the direction, so a loose match would hide input that has been mangled. I also don't trim. A name whose leading "+" has been turned into a space somewhere along the way should miss, not be silently repaired into a guess. The names are all distinct, so there is no ordering ambiguity, and the break only saves iterations.

Examples under the new lines: getSortCriteriaByName("-size") returns DescendBySize. getSortCriteriaByName("+nameIgnoreCaseSpecialFirst") returns AscendByNameIgnoreCaseSpecialFirst. getSortCriteriaByName("size") has no sign and returns AscendByName. getSortCriteriaByName("-SIZE") differs in case and also returns AscendByName, as does getSortCriteriaByName(null). Calling getSortCriteriaByName("Descending by size") returns AscendByName, because descriptions are not names. The existing getSortCriteria("Descending by size") still returns DescendBySize, and getSortCriteria("-size") still returns AscendByName.

The fallback copies the other lookups. It means a caller cannot tell a bad name from "+name", which the index javadoc already admits for indices. I keep it anyway so the three methods behave alike and callers can use the result without a null check. Adding a null-returning variant or a default parameter would be a separate decision.

Several comments become false or incomplete and need mending. The file header says "the two static lookups" map "a description or an index" and that "both" fall back. The AscendByName javadoc says "both lookups" return it on a miss. The description lookup's javadoc points out that "-size" finds nothing without saying where to look instead. I reword the header to three lookups over description, short name and index. The AscendByName note becomes "every lookup", and the description javadoc now names the new method for short names. Nothing else changes: the constructor, getters, constants and both existing methods keep their behaviour, so the adapters' setSorCriteria calls and the downloader's getName() calls compile and act as before.

A test should check that getSortCriteriaByName(c.getName()) == c holds for every constant in values(), so any new constant is covered automatically. It should also check that null, "", "size", "-SIZE" and a description all return AscendByName. Finally it should assert that getSortCriteria("-size") is still AscendByName, to show the description lookup was left alone.

@@ -2,14 +2,14 @@
  * Lists the sort orders a listing can request. Each constant carries a short name whose leading +
  * or - marks ascending or descending, followed by the field: name, size, mtime, mimetype,
  * origtime, or case-ignoring name and title variants. It also carries an index from 1 to 14 and a
- * readable description. The two static lookups map a description or an index back to a constant,
- * and both fall back to AscendByName.
+ * readable description. The three static lookups map a description, a short name or an index
+ * back to a constant, and all of them fall back to AscendByName.
  */
 package com.obtazo.android.biu.backendapi.browserapiwrapper.browserfileservice;
 
 public enum SortCriteria {
     /**
-     * Index 1; both lookups also return this constant when nothing matches.
+     * Index 1; every lookup also returns this constant when nothing matches.
      */
     AscendByName (
             "+name",
@@ -113,7 +113,8 @@
     
     /**
      * Compares the full description text ignoring case, not the +/- name, so "descending by size"
-     * gives DescendBySize while "-size" finds nothing; null or unknown text gives AscendByName.
+     * gives DescendBySize while "-size" finds nothing here; use getSortCriteriaByName for the
+     * short name. Null or unknown text gives AscendByName.
      */
     public static SortCriteria getSortCriteria(String description) {
         SortCriteria ret = SortCriteria.AscendByName;
@@ -121,6 +122,27 @@
 	        SortCriteria[] sortCriteria = SortCriteria.values();
 	        for (int i = 0; i < sortCriteria.length; i++) {
 	            if (sortCriteria[i].getDescription().equalsIgnoreCase(description)) {
+	                ret = sortCriteria[i];
+	                break;
+	            }
+	        }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Maps a short name such as "-size" or "+nameIgnoreCaseSpecialFirst" back to its constant.
+     * The match is exact and case-sensitive, because the leading + or - carries the direction and
+     * the rest is the token that getName returns; "size" without a sign, "-SIZE" or a description
+     * finds nothing. Null or unknown names give AscendByName.
+     */
+    public static SortCriteria getSortCriteriaByName(String name) {
+        SortCriteria ret = SortCriteria.AscendByName;
+        if(name != null) {
+	        SortCriteria[] sortCriteria = SortCriteria.values();
+	        for (int i = 0; i < sortCriteria.length; i++) {
+	            if (sortCriteria[i].getName().equals(name)) {
 	                ret = sortCriteria[i];
 	                break;
 	            }
